SwitchRadioButton spells out its unselected, selected and pressed looks in three nearly identical functions, and tracks the current look as a bare 0, 1 or 2. The choice between the selected and unselected look is also written twice, once for the end of a touch and once in setChecked. Changing a colour or adding a look means keeping several copies in step by hand. Each look should be described in one place and applied by one piece of logic. What appears on screen, when listeners fire, and the public functions must all stay as they are.

The card has three looks, and each has its own function: applySelectedStyle, applyUnselectedStyle and applyPressedStyle. All three do the same work in the same order. They store a number in visualState, set a background drawable, fetch the parentLayout view through findCachedView, cast it to ConstraintLayout, and loop over its children to restyle every TextView. Only the number, the drawable, the colours and the presence of a paint filter differ. Those few values are the real content of each function, and they are buried in repeated traversal code.

The second repetition is the decision about which look belongs to the checked state. onInterceptTouchEvent makes it on ACTION_UP or ACTION_CANCEL by branching on isChecked(), and setChecked makes it again by branching on this.checked. The setChecked version also nests a comparison in each branch, against 1 for the selected look and against 0 for the unselected one. A reader has to match those literals with the comment above visualState to see that both branches ask the same question: is the look already the right one?

The selected and pressed functions are the easy pair. Both build a PorterDuffColorFilter in SRC_IN mode from one colour and then use the same colour for setTextColor. They differ only in using R.color.selected_color or R.color.white, plus the background and the state number. The unselected function is the odd one. It clears the filter, sets R.color.inkwell on each TextView, and then sets R.color.dolphin on the child whose id equals propertiesTextView.id.

That shape suggests treating a look as data. I introduce a private enum, CardStyle, with the entries UNSELECTED, SELECTED and PRESSED. Each entry carries a background resource, a text colour resource, a colour resource for propertiesTextView and a flag for whether the paint is tinted. The properties colour defaults to the text colour and the tint flag defaults to true, so SELECTED and PRESSED need only two values each. UNSELECTED states its two exceptions explicitly.

With the values in the enum, one private function, applyStyle, does the traversal. It assigns visualState first and sets the background next, then looks up parentLayout and walks the children, which is the order the three functions follow today. For each TextView it picks the colour resource, resolves it through ContextCompat.getColor, sets or clears the filter, and sets the text colour. The cast to ConstraintLayout stays, so a missing or wrongly typed parentLayout still throws at the same step, after the state and the background have been set.

I considered a smaller step: a shared helper that takes a lambda for styling each TextView, with the integers left alone. It would remove the loop, but the state number and the look would still be paired by hand at each call, and setChecked would still need both of its branches. Named integer constants would make the comparisons readable without joining a state to its colours. The enum solves both problems, because the value stored in visualState is the same object that describes the look.

For the checked state I add a private computed property, checkedStyle, which returns SELECTED when checked is true and UNSELECTED otherwise. The touch-release branch then becomes a single applyStyle(checkedStyle), and setChecked only has to compare visualState with checkedStyle. One detail needs confirming: onInterceptTouchEvent currently asks isChecked(), while the new property reads the checked field. isChecked() is probably a plain accessor for that field, in which case the two agree.

The two call sites must keep one difference. On release the style is applied unconditionally today, whereas setChecked skips the work when visualState already matches. I keep it that way instead of moving the comparison into applyStyle. Moving it would also make applyUnselectedStyle and applyPressedStyle skip repeated calls, and today each of them restyles the children every time. A caller that has changed a text colour in between could notice that, and it is not something a simplification should alter.

Take a checked card whose last ACTION_DOWN left it in the pressed look, followed by setChecked(true). Under the present lines visualState is 2, this.checked is true, and 2 != 1 holds, so applySelectedStyle runs and visualState becomes 1. Under the new lines visualState is PRESSED and checkedStyle is SELECTED, so applyStyle(SELECTED) runs and visualState becomes SELECTED. A second setChecked(true) finds 1 against 1 today and SELECTED against SELECTED afterwards, and both skip the styling.

The properties text is the case most easily broken. When the card becomes unselected today, that view first receives inkwell and is then overridden with dolphin. In applyStyle the id check comes first, so the view receives dolphin once, with a null filter, and every other TextView receives inkwell. The final colours are the same, and only the intermediate assignment disappears. In the selected look the properties colour falls back to selected_color, so that view gets the same colour and SRC_IN filter as its neighbours, as it does now.

applyUnselectedStyle and applyPressedStyle are public, so they keep their names and signatures and simply delegate. applySelectedStyle is private, and its two callers in these lines both move to applyStyle, so its body becomes the shared function and the old name goes away. SwitchScreenFragment looks a SwitchRadioButton up by id and reads value from one, and neither of those depends on how the looks are stored. The enum itself stays private, so no new type reaches other classes.

Initialisation stays simple. visualState starts as UNSELECTED where it started as 0, so the first setChecked(false) on an untouched card still finds a match and skips the styling, while setChecked(true) still applies the selected look. No new import is needed, because the enum uses only resources, and the filter, colour lookup and layout classes are the ones these functions already use.

A few comments have to follow the code. The line explaining 0, 1 and 2 goes, since the entry names now say the same thing. The KDoc on setChecked argues from 2 != 1, so it has to argue from PRESSED and SELECTED instead. The descriptions of the two public functions mention filter details and a state number that now belong to the enum, so they should simply say which look the function gives the card.

A test should pin down the visible result of each look: the text colour of an ordinary TextView, the text colour of propertiesTextView, and whether each paint has a colour filter. It should cover press and release on both a checked and an unchecked card, with ACTION_CANCEL as well as ACTION_UP. The setChecked(true) call on a card left in the pressed look deserves its own case, because it is a path through setChecked where the look changes without the checked value changing. Comparing those results before and after this work is the real check that only the structure has moved.

@@ -42,8 +42,11 @@
     private var clickListener: OnClickListener? = null
     private var touchListener: OnTouchListener? = null
     private var checked = false
-    // 0 = unselected, 1 = selected, 2 = pressed
-    private var visualState: Int = 0
+    private var visualState = CardStyle.UNSELECTED
+
+    // The look that matches the checked state when the card is not pressed.
+    private val checkedStyle: CardStyle
+        get() = if (checked) CardStyle.SELECTED else CardStyle.UNSELECTED
 
     val onTouchListener: OnTouchListener?
         get() = touchListener
@@ -53,20 +56,22 @@
     }
 
     /**
-     * Sets visualState to 1 and tints every TextView directly inside the parentLayout view with
-     * the selected colour, through both a SRC_IN paint filter and the text colour. findCachedView
-     * must return a ConstraintLayout, or the cast throws.
-     */
-    private fun applySelectedStyle() {
-        visualState = 1
-        setBackgroundResource(R.drawable.selected_switch_card_edge)
+     * Stores the style in visualState, sets its background on the card and restyles every TextView
+     * directly inside the parentLayout view. The paint filter is cleared when the style does not
+     * tint the paint. findCachedView must return a ConstraintLayout, or the cast throws.
+     */
+    private fun applyStyle(style: CardStyle) {
+        visualState = style
+        setBackgroundResource(style.backgroundRes)
 
         val parentLayout = findCachedView(ViewIds.parentLayout)
         (parentLayout as ConstraintLayout).children.forEach {
             if (it is TextView) {
-                it.paint.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(this@SwitchRadioButton.context, R.color.selected_color), PorterDuff.Mode.SRC_IN)
-                it.setTextColor(ContextCompat.getColor(this@SwitchRadioButton.context, R.color.selected_color))
+                val colorRes = if (it.id == propertiesTextView.id) style.propertiesColorRes else style.textColorRes
+                val color = ContextCompat.getColor(this@SwitchRadioButton.context, colorRes)
+                it.paint.colorFilter =
+                    if (style.tintsPaint) PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) else null
+                it.setTextColor(color)
             }
         }
     }
@@ -141,38 +146,17 @@
     }
 
     /**
-     * Clears the paint filter and resets each TextView to inkwell. propertiesTextView is then
-     * overridden to dolphin.
+     * Gives the card the unselected look, whatever its checked state is.
      */
     fun applyUnselectedStyle() {
-        visualState = 0
-        setBackgroundResource(R.drawable.switch_card_edge)
-        val parentLayout = findCachedView(ViewIds.parentLayout)
-        (parentLayout as ConstraintLayout).children.forEach {
-            if (it is TextView) {
-                it.paint.colorFilter = null
-                it.setTextColor(ContextCompat.getColor(this@SwitchRadioButton.context, R.color.inkwell))
-                if(it.id == propertiesTextView.id) {
-                    it.setTextColor(ContextCompat.getColor(this@SwitchRadioButton.context, R.color.dolphin))
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets visualState to 2 and turns the background and every TextView white.
+        applyStyle(CardStyle.UNSELECTED)
+    }
+
+    /**
+     * Gives the card the pressed look, whatever its checked state is.
      */
     fun applyPressedStyle() {
-        visualState = 2
-        setBackgroundResource(R.drawable.switch_card_edge_pressed)
-        val parentLayout = findCachedView(ViewIds.parentLayout)
-        (parentLayout as ConstraintLayout).children.forEach {
-            if (it is TextView) {
-                it.paint.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(this@SwitchRadioButton.context, R.color.white), PorterDuff.Mode.SRC_IN)
-                it.setTextColor(ContextCompat.getColor(this@SwitchRadioButton.context, R.color.white))
-            }
-        }
+        applyStyle(CardStyle.PRESSED)
     }
 
     /**
@@ -184,11 +168,7 @@
         if(ev?.action == MotionEvent.ACTION_DOWN) {
             applyPressedStyle()
         } else if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            if (isChecked()) {
-                applySelectedStyle()
-            } else {
-                applyUnselectedStyle()
-            }
+            applyStyle(checkedStyle)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -196,8 +176,8 @@
     /**
      * Listeners run only when the value changes. The style step runs on every call but is skipped
      * when visualState already matches. For example, if the card is checked and the last
-     * ACTION_DOWN left visualState at 2, setChecked(true) fires no listener yet still restores the
-     * selected look, because 2 != 1.
+     * ACTION_DOWN left visualState at PRESSED, setChecked(true) fires no listener yet still
+     * restores the selected look, because PRESSED != SELECTED.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
@@ -210,14 +190,8 @@
             }
         }
 
-        if (this.checked) {
-            if(visualState != 1){
-                applySelectedStyle()
-            }
-        } else {
-            if(visualState != 0) {
-                applyUnselectedStyle()
-            }
+        if (visualState != checkedStyle) {
+            applyStyle(checkedStyle)
         }
     }
 
@@ -283,6 +257,22 @@
         }
     }
 
+    /**
+     * The looks of the card. propertiesColorRes colours propertiesTextView, and textColorRes
+     * colours every other TextView. tintsPaint tells whether the colour is also set as a SRC_IN
+     * paint filter.
+     */
+    private enum class CardStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val propertiesColorRes: Int = textColorRes,
+        val tintsPaint: Boolean = true
+    ) {
+        UNSELECTED(R.drawable.switch_card_edge, R.color.inkwell, R.color.dolphin, tintsPaint = false),
+        SELECTED(R.drawable.selected_switch_card_edge, R.color.selected_color),
+        PRESSED(R.drawable.switch_card_edge_pressed, R.color.white)
+    }
+
     companion object
 
 }
